An object creation failure says that something could not be created, but gives code that catches it no dependable way to learn which class was meant. The name can only be buried in the message text, its parameters or the cause, so a handler has to parse strings to find it.

Let whoever raises this exception with an underlying exception as cause also state the name of the class, for every kind of origin, and let whoever catches it read that name back. Existing constructor calls must keep working, message texts must not change, and an exception raised without a name should report none.

This type exists to say that an object could not be created, yet it holds nothing about the object. The header comment states it plainly: the class has no members beyond constructors, and the fourteen of them forward their arguments unchanged to the superclass. Origin, message, message parameters and cause all describe who failed and why. None of them is reserved for what was being created, and that is the one fact specific to this exception as opposed to any other system exception.

Take an origin of "AdapterFactory", the message "creation failed for {0}", a parameter array holding "orders", and a ClassNotFoundException raised while loading com.example.OrderAdapter. Under the present lines the String-origin constructor passes those four values up and keeps nothing itself. A catcher that wants the class name has to hope it appears in the cause's text. With the new form the same four values go up unchanged, "com.example.OrderAdapter" is given as a fifth argument, and getTargetClassName returns exactly that string.

I take the name as a String and not as a Class. A Class looks more convenient at first, but when creation starts from a configured name and loading fails, there is no Class object to hand over, and that is one of the cases where the name matters most. A caller that does have the Class can pass its getName result. A String also travels better if the exception is serialized, since the receiving side does not need the class that failed on the sending side in order to read the exception.

The position of the new argument matters because these overloads already sit close together. Putting a second String near the message in a three- or four-argument form would compete with the text-cause constructors, where a trailing String means the cause. The header describes the existing set as origin, message, optional parameters and one cause, so the longest form has four arguments. A fifth one after the cause therefore cannot capture a call that compiles today: every existing call still has the same candidates and resolves to the same constructor.

All three origin kinds need the new form. If only Object and Class had it, a String origin would still compile by binding to the Object version, and the superclass would then receive it through a different constructor than the one meant for String origins. The existing comment already says that String-origin forms always require message parameters, and the new one follows that rule. I limit the addition to Throwable causes, because a failed creation normally starts from a caught exception and because doubling the set for text causes would add a lot of surface for little gain. The text-cause forms stay as they are.

The fourteen existing constructors do not touch the new field, so it stays null for them, and the accessor documents null as meaning that no name was given. That also makes a null fifth argument harmless: it is stored and reads back the same as an unnamed failure. I do not append the name to the message. Message texts are probably resolved or matched elsewhere, and changing them would alter what is logged for reasons a caller did not ask for. A handler that wants the name in its output can read it and add it.

The header comment has to change with this, since both the claim about having no members beyond constructors and the count of fourteen would otherwise mislead. One thing still has to be checked: no serialVersionUID stands at the opening of the class, so the default one will shift with any new public constructor or method. If instances pass between processes running different builds, both sides need the same version.

A test should build one exception per origin kind with a name and assert that the accessor returns it and that getCause is the same as for the corresponding four-argument call. It should also compare getMessage between the two forms, to pin down that the name does not leak into the text. One more case should use a four-argument constructor and expect null from the accessor.

@@ -1,13 +1,20 @@
 /*
- * Signals that an object could not be created, as a direct BMWSystemException subtype with no
- * members beyond constructors. The fourteen constructors forward their arguments unchanged to the
- * matching BMWSystemException constructors, covering Object, Class and String origins, optional
- * message parameters, and a cause given as text or as a Throwable. SystemExceptionHandler logs it
+ * Signals that an object could not be created, as a direct BMWSystemException subtype that can also
+ * carry the name of the class that was to be created. Fourteen constructors forward their arguments
+ * unchanged to the matching BMWSystemException constructors, covering Object, Class and String
+ * origins, optional message parameters, and a cause given as text or as a Throwable. Three more
+ * take the class name after a Throwable cause and keep it here, out of the message.
+ * SystemExceptionHandler logs the exception
  * under Category.SYSTEM, and getFMCategory returns the inherited BMWSYSTEMEXCEPTION.
  */
 package com.torvatec.ehl2.errorhandling.system;
 
 public class BMWObjectCreationException extends BMWSystemException {
+    /**
+     * Kept as a name, because the class itself may be what could not be loaded.
+     */
+    private String targetClassName;
+
     /**
      * causeStr carries the cause as text. To chain an actual exception, use one of the Throwable
      * overloads further down.
@@ -63,6 +70,15 @@
         super(origin, message, messageParameters, cause);
     }
 
+    /**
+     * targetClassName names the class that could not be created. It is available from
+     * getTargetClassName and is not added to the message.
+     */
+    public BMWObjectCreationException(String origin, String message, Object[] messageParameters, Throwable cause, String targetClassName) {
+        super(origin, message, messageParameters, cause);
+        this.targetClassName = targetClassName;
+    }
+
     public BMWObjectCreationException(Object origin, String message, Object[] messageParameters, Throwable cause) {
         super(origin, message, messageParameters, cause);
     }
@@ -70,4 +86,21 @@
     public BMWObjectCreationException(Class origin, String message, Object[] messageParameters, Throwable cause) {
         super(origin, message, messageParameters, cause);
     }
+
+    public BMWObjectCreationException(Object origin, String message, Object[] messageParameters, Throwable cause, String targetClassName) {
+        super(origin, message, messageParameters, cause);
+        this.targetClassName = targetClassName;
+    }
+
+    public BMWObjectCreationException(Class origin, String message, Object[] messageParameters, Throwable cause, String targetClassName) {
+        super(origin, message, messageParameters, cause);
+        this.targetClassName = targetClassName;
+    }
+
+    /**
+     * Returns the name of the class that could not be created, or null if none was given.
+     */
+    public String getTargetClassName() {
+        return targetClassName;
+    }
 }
